The 18 columns of this table view are described in three places that must stay in step by hand. The row size is hard-coded, the column names are a separate list of string pool ids, and the settings are 18 near-identical blocks that differ only in width and ordinal. Adding, removing or reordering a column means touching every one of them, and a slip silently pairs a name with the wrong width or data slot. Each column should be described once, with the name, width and position following from that single description. What callers see must stay exactly as it is.

Today the class describes one row of 18 values, and the number 18 and the column layout are spread across the file. The data field comment promises 18 slots. The shared instance is built from new Object[18]. The constructor allocates new Object[18] and loops to 18. getColumnSettings allocates an 18-element settings array. getColumnNames returns a literal array whose length happens to be 18 because it holds 18 calls to D391StringPool.get.

The pairing between a column's name and its width exists only by position. Entry 7 of the name list is D391StringPool.get(593), and the matching width sits in the separate block for settings[7], which sets width 30 and ordinal 8. Nothing ties those two together except careful counting.

getColumnSettings is about 75 lines of the same three statements repeated 18 times. Only two numbers vary between blocks, the width and the ordinal, and the ordinal is always the index plus one. Several of those repeated lines also carry stray trailing spaces, which shows how the block grew by copying.

The cost shows up when the layout changes. Inserting a column between 585 and 586 means renumbering every settings block after it, extending the name literal, and changing four separate occurrences of 18. Miss one and the class still compiles. Then either a name is shown over the wrong width, or getData walks off the end of the array.

I want each column to be one row in a static table holding its string pool id and its initial width, in data order. The column count then comes from the table's length, and every method derives from it. The ids cannot be computed from the index, because the list skips 587 and 589. So an explicit table is needed, not arithmetic on 584 plus i.

I choose one int[][] with a row per column over two parallel arrays, one for ids and one for widths. Parallel arrays would bring back the very drift this is meant to remove: a width inserted into one array but not the other would shift every later column. A row of two ints keeps a name and its width on the same line of source. Two small named indexes, NAME_ID and WIDTH, stand in for bare 0 and 1 when reading a row.

I deliberately store the string pool ids rather than the resolved strings. Today getColumnNames calls D391StringPool.get on every call and builds a new array each time. Resolving the strings once in a static initializer would change when the lookup happens, and the pool might well be locale-dependent. It would also make class initialization depend on D391StringPool being ready. Keeping the lookup inside getColumnNames preserves the current timing and the current order of calls, 584 first and 603 last.

For the same reason getColumnSettings still builds fresh ViewObjectColumnSettings objects on each call. Callers probably keep and may adjust the objects they receive, so sharing static instances would be a behaviour change. The loop sets the width first and the ordinal second, the same order as the existing blocks, and the ordinal stays i + 1. The comment's example therefore stays true: settings[7] is still shown eighth with initial width 30.

Static initialization order needs care. The shared instance is created in a static field initializer that runs the constructor, and the constructor will now read COLUMN_COUNT. COLUMN_COUNT is COLUMNS.length, which is not a compile-time constant, so both the table and the count have to be declared textually before the sharedInstance field. Otherwise the sharedInstance initializer's use of COLUMN_COUNT would be an illegal forward reference, and the class would not compile. I place them at the top of the class body. NAME_ID and WIDTH are literal constants and are inlined regardless.

The constructor keeps its exact semantics with COLUMN_COUNT in place of 18. For a 17-entry row it still throws ArrayIndexOutOfBoundsException, when it reads row[17]. A null row still throws NullPointerException. A 20-entry row still has entries 18 and 19 ignored. Subsystem builds rows with new CommonTable(row) for a CommonTable template and wraps CommonTable.sharedInstance() in a Viewer; both keep compiling and behaving as before. getData and setData are untouched, and their comment about indexes outside 0 to 17 remains accurate because the table has 18 rows. COLUMN_COUNT is protected so that other classes in the package can size rows from it, but nothing existing depends on it.

Two examples confirm the values. Under the present code, getColumnNames(null)[3] is D391StringPool.get(588), and getColumnSettings(null)[17] has width 2 and ordinal 18. Under the new code, row 3 of the table is {588, 8}, so names[3] is again D391StringPool.get(588). Row 17 is {603, 2}, so settings[17] again gets width 2 and ordinal 17 + 1 = 18. Index 4, the first width-10 column, is row {590, 10} and gets ordinal 5, as in the present block for settings[4].

Several comments need mending. The class header says the two describe methods describe the same 18 columns position by position; that should now say both derive from one table. The data field comment says "always 18 slots" and should refer to the column count instead. The constructor comment should mention the count while still giving 18 as its value. The getColumnNames comment should note that names are looked up when the method is called.

A test should pin the whole layout down against today's values. It should check the 18 names as the pool lookups of 584, 585, 586, 588 and 590 through 603, in that order. It should check the 18 widths as 18, 8, 8, 8, 10, 1, 1, 30, 1, 8, 5, 1, 1, 10, 1, 1, 10 and 2, with ordinals 1 through 18. Beyond that, it should assert that getColumnNames and getColumnSettings return arrays of equal length, that sharedInstance reads null in every slot, and that a 17-entry row still fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one 18-column row for a table view through ViewObjectInterface: the constructor copies a
  * caller's row, getData and setData index that copy, and getColumnNames and getColumnSettings
- * describe the same 18 columns position by position. Every method ignores its key argument, no
- * column is editable, and no actions are offered.
+ * both derive from the single COLUMNS table, so name i, setting i and data slot i always agree.
+ * Every method ignores its key argument, no column is editable, and no actions are offered.
  */
 package db2_390;
 
@@ -13,7 +13,43 @@
 public class CommonTable implements ViewObjectInterface {
 
   /**
-   * Always 18 slots once constructed; slot i lines up with column name i and column setting i.
+   * One row per column, in data order: the string pool id of the column name and the column's
+   * initial width. Row i describes data[i], so a name and its width cannot drift apart. Must be
+   * declared before sharedInstance, whose construction reads COLUMN_COUNT.
+   */
+  private final static int[][] COLUMNS = {
+    { 584, 18 },
+    { 585, 8 },
+    { 586, 8 },
+    { 588, 8 },
+    { 590, 10 },
+    { 591, 1 },
+    { 592, 1 },
+    { 593, 30 },
+    { 594, 1 },
+    { 595, 8 },
+    { 596, 5 },
+    { 597, 1 },
+    { 598, 1 },
+    { 599, 10 },
+    { 600, 1 },
+    { 601, 1 },
+    { 602, 10 },
+    { 603, 2 }
+  };
+
+  /** Position of the string pool id within a COLUMNS row. */
+  private final static int NAME_ID = 0;
+
+  /** Position of the initial width within a COLUMNS row. */
+  private final static int WIDTH = 1;
+
+  /** Number of columns, and so the number of slots in every row. */
+  protected final static int COLUMN_COUNT = COLUMNS.length;
+
+  /**
+   * Always COLUMN_COUNT slots once constructed; slot i lines up with column name i and column
+   * setting i.
    */
   private Object data[] = null;
 
@@ -21,14 +57,14 @@
    * Built from an all-null row, so every cell reads null until set; being static, a setData on it
    * changes what every caller of sharedInstance sees.
    */
-  protected final static CommonTable sharedInstance = new CommonTable(new Object[18]);
+  protected final static CommonTable sharedInstance = new CommonTable(new Object[COLUMN_COUNT]);
 
   public CommonTable(Object[] row) {
-    // Copies only the first 18 entries into a new array; a shorter row throws
-    // ArrayIndexOutOfBoundsException, a null row throws NullPointerException, and entries past 18
-    // are ignored.
-    data = new Object[18];
-    for (int i = 0; i < 18; i++)
+    // Copies only the first COLUMN_COUNT (18) entries into a new array; a shorter row throws
+    // ArrayIndexOutOfBoundsException, a null row throws NullPointerException, and entries past
+    // COLUMN_COUNT are ignored.
+    data = new Object[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
       data[i] = row[i];
   }
 
@@ -54,106 +90,22 @@
 
   public String[] getColumnNames(Object key) {
     // Names are listed in data order, so entry i labels data[i]; a new array is built on each
-    // call.
-    return new String[] {
-      D391StringPool.get(584),
-      D391StringPool.get(585),
-      D391StringPool.get(586),
-      D391StringPool.get(588),
-      D391StringPool.get(590),
-      D391StringPool.get(591),
-      D391StringPool.get(592),
-      D391StringPool.get(593),
-      D391StringPool.get(594),
-      D391StringPool.get(595),
-      D391StringPool.get(596),
-      D391StringPool.get(597),
-      D391StringPool.get(598),
-      D391StringPool.get(599),
-      D391StringPool.get(600),
-      D391StringPool.get(601),
-      D391StringPool.get(602),
-      D391StringPool.get(603)
-    };
+    // call, and each name is looked up in the string pool at that time.
+    String[] names = new String[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      names[i] = D391StringPool.get(COLUMNS[i][NAME_ID]);
+    return names;
   }
 
   public ViewObjectColumnSettings[] getColumnSettings(Object key) {
     // Each column gets its own settings object whose visible ordinal is its index plus one, so
     // columns show in data order; for example settings[7] is shown eighth with initial width 30.
-    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[18];
-
-    settings[0] = new ViewObjectColumnSettings();
-    settings[0].setInitialWidth(18);
-    settings[0].setVisibleOrdinal(1);
-
-    settings[1] = new ViewObjectColumnSettings();
-    settings[1].setInitialWidth(8);
-    settings[1].setVisibleOrdinal(2);
-
-    settings[2] = new ViewObjectColumnSettings();
-    settings[2].setInitialWidth(8);
-    settings[2].setVisibleOrdinal(3);
-
-    settings[3] = new ViewObjectColumnSettings();
-    settings[3].setInitialWidth(8);
-    settings[3].setVisibleOrdinal(4);
-
-    settings[4] = new ViewObjectColumnSettings();
-    settings[4].setInitialWidth(10);
-    settings[4].setVisibleOrdinal(5);
-
-    settings[5] = new ViewObjectColumnSettings();
-    settings[5].setInitialWidth(1);
-    settings[5].setVisibleOrdinal(6); 
-
-    settings[6] = new ViewObjectColumnSettings();
-    settings[6].setInitialWidth(1);
-    settings[6].setVisibleOrdinal(7); 
-
-    settings[7] = new ViewObjectColumnSettings();
-    settings[7].setInitialWidth(30);
-    settings[7].setVisibleOrdinal(8);
-
-    settings[8] = new ViewObjectColumnSettings();
-    settings[8].setInitialWidth(1);
-    settings[8].setVisibleOrdinal(9);
-
-    settings[9] = new ViewObjectColumnSettings();
-    settings[9].setInitialWidth(8);
-    settings[9].setVisibleOrdinal(10);
-
-    settings[10] = new ViewObjectColumnSettings();
-    settings[10].setInitialWidth(5);
-    settings[10].setVisibleOrdinal(11);
-
-    settings[11] = new ViewObjectColumnSettings();
-    settings[11].setInitialWidth(1);
-    settings[11].setVisibleOrdinal(12); 
-
-    settings[12] = new ViewObjectColumnSettings();
-    settings[12].setInitialWidth(1);
-    settings[12].setVisibleOrdinal(13); 
-
-    settings[13] = new ViewObjectColumnSettings();
-    settings[13].setInitialWidth(10);
-    settings[13].setVisibleOrdinal(14); 
-
-    settings[14] = new ViewObjectColumnSettings();
-    settings[14].setInitialWidth(1);
-    settings[14].setVisibleOrdinal(15); 
-
-    settings[15] = new ViewObjectColumnSettings();
-    settings[15].setInitialWidth(1);
-    settings[15].setVisibleOrdinal(16); 
-
-    settings[16] = new ViewObjectColumnSettings();
-    settings[16].setInitialWidth(10);
-    settings[16].setVisibleOrdinal(17); 
-
-    settings[17] = new ViewObjectColumnSettings();
-    settings[17].setInitialWidth(2);
-    settings[17].setVisibleOrdinal(18);
-
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      settings[i] = new ViewObjectColumnSettings();
+      settings[i].setInitialWidth(COLUMNS[i][WIDTH]);
+      settings[i].setVisibleOrdinal(i + 1);
+    }
     return settings;
   }
 
